Ad quartile reporting is unreliable. A quartile counts only if a position poll lands within 500 ms of it, so a delayed poll can lose it for good, while a short ad, or one whose duration is not yet known, can report quartiles too early or repeatedly. These callbacks say how much of an ad was watched, so they need to be right. Each quartile should reach the observer at most once per ad, in order, and never before the position gets there. An ad that plays to completion should have all three reported before its completion is.

The quartile logic sits in the 500 ms tick. It compares the current position with a quarter, a half and three quarters of the duration, and fires when the distance is under 500 ms and adQuart is not already that same quartile. The idea is that a window 999 ms wide cannot be stepped over by a poll that comes every 500 ms, and that adQuart stops a repeat inside one window. Both assumptions are weaker than they look.

The first weakness is a missed window. The tick is a delayed message on a looper, so 500 ms is the earliest it can run, not a promise. Take a 20000 ms ad with one tick at 4400 and the next at 5600, because the thread is busy in between. The distances to 5000 are 600 and 600, neither is under 500, and the first quartile is never reported. No later tick can make up for it, since the position only moves further away.

The second weakness is that the guard is an inequality rather than an ordering. It refuses only the quartile reported last, so an earlier one becomes eligible again once a later one has fired. For a long ad the windows are far apart and this does no harm. For an ad shorter than about 4000 ms the neighbouring windows overlap. With a duration of 3000 and a position held at 1100, the distance is 350 to the first quartile and 400 to the second. The first tick reports the first quartile, the next reports the second, the one after that reports the first again, and so on for as long as the position stays put. The tick reschedules itself every time, so a pause or a stall is enough to produce this.

An unknown duration shows the same fault in its purest form. If the core player returns 0 for both duration and position just after start, all three targets are 0 and every distance is 0. The tick then alternates between first and second quartile before anything has played. Whether the core player really returns 0 at that moment I still have to check, but this code should not depend on the answer.

The symmetric window also reports early. With a duration of 1600, a tick at position 0 is 400 ms away from the first quartile and reports it straight away. On a 20000 ms ad the same thing happens anywhere from 4501 onwards. For a signal that means the viewer has watched this much, that is simply wrong, if only slightly so on long ads.

So I want to stop asking whether the position is near a quartile and ask which is the highest quartile it has reached. quartileAt answers that from position and duration alone, and returns Q0 when the duration is zero or negative. reportQuartilesUpTo then moves adQuart forward one step at a time until it gets there, calling the observer at each step. Because adQuart only moves forward, a repeat is impossible within an ad, and because it moves by single steps, the order holds and nothing is skipped.

Widening the window or polling faster would be a smaller change, but a wider window overlaps on even more ads, and faster polling still offers no guarantee. Replacing the inequality with an ordering check while keeping the window would cure the repeats and leave the missed and early reports. Reaching a threshold is the condition that deals with all three.

Running the same inputs through the new rule, the 20000 ms ad at 4400 gives 17600 against 20000, so nothing is due, and at 5600 gives 22400, so the first quartile is reported there, late but present. The 3000 ms ad held at 1100 gives 4400 against 3000 for the first quartile and 2200 against 3000 for the second, so the first is reported once and further ticks at that position do nothing. The products use long arithmetic, so a large duration cannot overflow.

One gap remains even then: the last stretch before completion. If the final tick of a 20000 ms ad runs at 14800 and the looper is then held up until the ad ends, no tick ever sees 15000. onCompletion2 knows that the ad has played through, so it reports whatever is outstanding up to Q3 just before onAdCompleted2. It has to happen there, while item is still the finished ad and before moveToNext3 selects another. I leave errors and skips alone, because an ad that ends that way has not been shown to reach its remaining quartiles.

Several callbacks can now come out of one call, which raises the question of an observer that stops the player from inside one of them. Stopping resets adQuart to Q0, so a plain loop would start again from the first quartile for a session that is over. Checking started on every step ends the loop in that case. During normal playback started is true, so the check costs nothing.

One trade-off needs confirming. The window ignores a stray reading that is far too high, while the new rule takes it at face value and reports every quartile below it. The core player probably filters implausible positions, but a stale position from the previous ad right after a switch is worth checking. The adapter that owns this player uses it through calls such as start5, pause3 and skipTrueViewAd2, and none of those signatures change. What the observer notices is the timing: quartiles arrive at or after the mark, sometimes several together.

A test should drive the tick with chosen positions and a recording observer. It should pin down a jump over a mark, repeated ticks at 1100 of 3000, a zero duration that reports nothing, a tick just below and exactly on a quarter, and a completion with quartiles outstanding that yields them in order before onAdCompleted2. A second ad must start again from the first quartile, and a stop made inside a quartile callback must be followed by no further quartile.

@@ -33,8 +33,8 @@
 public final class AdPlayer {
 
     /**
-     * Last quartile reported for the current ad, with Q0 meaning none; releaseInner2 resets it so
-     * each ad reports its own quartiles.
+     * Quartiles of an ad in playing order, with Q0 meaning none. The declaration order matters,
+     * because quartiles are compared and stepped through by it.
      */
     enum AdQuart {
         Q0, Q1, Q2, Q3
@@ -98,6 +98,10 @@
      * Sum of the listed durations of ads already finished or failed, used by getAdCountDown2.
      */
     private int completedPlayTime = 0;
+    /**
+     * Last quartile reported for the current ad. It only moves forward while the ad plays;
+     * releaseInner2 resets it so each ad reports its own quartiles.
+     */
     private AdQuart adQuart = AdQuart.Q0;
     /**
      * Counts onPrepared events in the session, letting onStart tell the first ad (count 1) from
@@ -221,6 +225,49 @@
         handler.removeCallbacksAndMessages(null);
         corePlayer.stop5();
         isInPlayState = false;
+    }
+
+    /**
+     * Returns the highest quartile that the position has reached, or Q0 when none is reached or
+     * the duration is not known yet.
+     */
+    private static AdQuart quartileAt(int position, int duration) {
+        if (duration <= 0) {
+            return AdQuart.Q0;
+        }
+        if (position * 4L >= duration * 3L) {
+            return AdQuart.Q3;
+        }
+        if (position * 2L >= duration) {
+            return AdQuart.Q2;
+        }
+        if (position * 4L >= duration) {
+            return AdQuart.Q1;
+        }
+        return AdQuart.Q0;
+    }
+
+    /**
+     * Reports in order every quartile up to the given one that the current ad has not reported
+     * yet. The started check ends the loop if the observer stops the session from a callback.
+     */
+    private void reportQuartilesUpTo(AdQuart reached, int id) {
+        while (started && adQuart.compareTo(reached) < 0) {
+            adQuart = AdQuart.values()[adQuart.ordinal() + 1];
+            switch (adQuart) {
+                case Q1:
+                    adObserver.onAdFirstQuartile2(id);
+                    break;
+                case Q2:
+                    adObserver.onAdSecondQuartile2(id);
+                    break;
+                case Q3:
+                    adObserver.onAdThirdQuartile2(id);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public boolean isInPlaybackState3() {
@@ -389,6 +436,8 @@
             isInPlayState = false;
             AdItem item = getCurrentAd();
             completedPlayTime += item.getDuration();
+            // The ad has played through, so quartiles that no tick saw are reported first.
+            reportQuartilesUpTo(AdQuart.Q3, item.getId());
             adObserver.onAdCompleted2(item.getId());
 
             DualLogger.logDebug(tag, "continueNextIfNeed()" + dumpState());
@@ -502,10 +551,10 @@
     };
 
     /**
-     * Each tick reads duration and position, sends TrueView progress, and fires each quartile once
-     * when the position is within 500 ms of it. For a 20000 ms ad the first quartile fires between
-     * 4501 and 5499 ms, the second between 9501 and 10499 ms, and the third between 14501 and
-     * 15499 ms. adQuart keeps a quartile from firing twice inside its window. Removing message 1
+     * Each tick reads duration and position, sends TrueView progress, and reports every quartile
+     * that the position has reached and that is not reported yet. For a 20000 ms ad the quartiles
+     * fire on the first tick at or after 5000, 10000 and 15000 ms; a late tick reports all those
+     * it has passed, in order. Removing message 1
      * before rescheduling keeps one tick pending, and releaseInner2 ends the loop.
      */
     @SuppressLint("HandlerLeak")
@@ -521,18 +570,7 @@
                     if (getCurrentAd().getDeliverType() == AdItem.DeliverType.TRUEVIEW) {
                         adObserver.updateAdProgress2(id, cur);
                     }
-                    if (Math.abs(cur - dur / 4) < 500 && adQuart != AdQuart.Q1) {
-                        adQuart = AdQuart.Q1;
-                        adObserver.onAdFirstQuartile2(id);
-
-                    } else if (Math.abs(cur - dur / 2) < 500 && adQuart != AdQuart.Q2) {
-                        adQuart = AdQuart.Q2;
-                        adObserver.onAdSecondQuartile2(id);
-
-                    } else if (Math.abs(cur - dur * 3 / 4) < 500 && adQuart != AdQuart.Q3) {
-                        adQuart = AdQuart.Q3;
-                        adObserver.onAdThirdQuartile2(id);
-                    }
+                    reportQuartilesUpTo(quartileAt(cur, dur), id);
 
                     DualLogger.logDebug(tag, "() mAdQuart=" + adQuart);
                     handler.removeMessages(1);
